addContact deletes every existing raw contact of the app's account type before it tries to insert the new one, in a separate call. If the insert batch fails, the account ends up with no contacts at all. The replacement should happen all at once or not at all.

Today addContact calls resolver.delete on RawContacts for account type "com.zaldevo.telecoms.shik" straight away. Only afterwards does it build the insert operations and hand them to applyBatch. The delete is its own provider call, so it has already taken effect before the batch starts. If applyBatch throws, the catch only prints the stack trace. The file's own comment says so: the account is left with no raw contacts and the caller is not told. For example, with one existing raw contact "sample", a second call whose batch fails leaves zero raw contacts. It should leave the first "sample" in place.

The fix is to make the delete part of the same batch, placed after the inserts. Its selection then keeps the newly inserted raw contact: "account_type = ? AND _id <> ?". The second argument is filled from operation 0 by withSelectionBackReference(1, 0). That result is the raw_contacts URI of the new row, so its parsed id is used. If the insert returns raw_contacts/57, the delete removes every raw contact of the type except 57.

The code suggests another way: put the delete first in the batch. I don't want that. The comment insists the raw contact insert stays operation 0, and every data row back-references index 0, so all of those would have to shift. Re-inserting after a failed batch would not be atomic either.

Edge cases. Raw contacts of the type under any account name are still removed, as before. The delete keeps the plain RawContacts URI without the sync adapter parameter, so its effect on each row is unchanged. Calling addContact twice still leaves only the second contact. The method comment that says the delete runs before the insert has to change. So does the comment beside applyBatch that describes the separate delete. The selection array starts with null in slot 1, but the back reference always replaces it before the delete runs. A test should check two things. After a successful call, exactly one raw contact of the type remains, holding the new name. When the batch is made to fail, the raw contacts that existed before are all still there.

@@ -47,17 +47,12 @@
     private static String MIMETYPE = "vnd.android.cursor.item/com.workspace.profile";
 
     /**
-     * Replaces rather than adds: the delete below removes every raw contact with this account
-     * type, whatever its account name, before one new contact is inserted. Calling it twice
+     * Replaces rather than adds: in the same batch that inserts one new contact, every other raw
+     * contact with this account type, whatever its account name, is deleted. Calling it twice
      * therefore leaves only the second contact.
      */
     public static void addContact(Context context,MyContact myContact){
         ContentResolver resolver = context.getContentResolver();
-        //Select and delete contacts from our Account type
-        resolver.delete(
-                ContactsContract.RawContacts.CONTENT_URI,
-                ContactsContract.RawContacts.ACCOUNT_TYPE +" = ?",
-                new String[]{"com.zaldevo.telecoms.shik"});
         // The raw contact insert must stay first, because every data row below takes its
         // RAW_CONTACT_ID from operation 0 by back reference. For example, if that insert returns
         // raw_contacts/57, the name, phone, email and custom rows all get 57.
@@ -99,10 +94,18 @@
                 .withValue(ContactsContract.Data.DATA2,"Voice call "+myContact.phone)
                 .withValue(ContactsContract.Data.DATA3,"Voice call "+myContact.phone)
                 .build());
-        //Apply all our inserts in one transaction!
+        //Select and delete the other contacts from our Account type. The new raw contact's id
+        //comes from operation 0 by back reference into selection argument 1, so it is kept.
+        operations.add(ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI)
+                .withSelection(ContactsContract.RawContacts.ACCOUNT_TYPE +" = ? AND "
+                                + ContactsContract.RawContacts._ID + " <> ?",
+                        new String[]{"com.zaldevo.telecoms.shik", null})
+                .withSelectionBackReference(1, 0)
+                .build());
+        //Apply all our inserts and the delete in one transaction!
         try{
-            // The delete above ran as a separate call, so if this batch throws, the account is
-            // left with no raw contacts; the exception is only printed and the caller is not told.
+            // If this batch throws, nothing is inserted or deleted and the existing contacts stay;
+            // the exception is only printed and the caller is not told.
             resolver.applyBatch(ContactsContract.AUTHORITY,operations);
         }catch(Exception e){
             e.printStackTrace();
